The rain-splash check in the shade test is meant to confirm that the splash lands on the slab's top, inside its footprint. Its pattern on the x digits also accepts values from -1.01 to -1.99, which lie west of the slab, so a splash beside the group would still pass. The check should accept only splashes whose coordinates actually fall on the slab.

At the end of shadesAndShelters the test asserts that the collected output matches "(?s).*\[client] particle minecraft:rain at -?[01]\.\d\d 4\.01 [45]\.\d\d.*". The comment above it says x and z must be inside the slab's footprint. The slab comes from slab(game, 3, ...), which places blocks at x -1..1 and z 4..5, so its cells cover x from -1 up to 2 and z from 4 up to 6. The z part, [45]\.\d\d, fits that range exactly. The x part does not. -?[01] allows a leading minus in front of a 1, so "-1.50" matches. That point is half a block west of the slab's west face at x -1, over open ground. A splash drawn there, for example by rain that never stopped on the group and hit something else at 4.01, would satisfy an assertion meant to prove the opposite.

A regular expression on the digits is awkward for a range that crosses zero. "-1.00" is on the edge and belongs, while "-1.01" does not, so a regex fix would need alternatives such as -0, 0, 1 and a special case for -1.00, and that is hard to read. I would rather read the three coordinates as numbers and compare them against the footprint directly. So I am adding a small helper beside shows. It finds each line containing the rain particle prefix, takes the three tokens after it, requires each to look like a decimal, and keeps the height check as the exact text "4.01" as it is today. It then tests -1 <= x < 2 and 4 <= z < 6. This needs no new imports, because String.matches and out.lines() are already used in the same way in this file, and Double.parseDouble comes from java.lang.

Some examples. With the line "[client] particle minecraft:rain at -1.50 4.01 4.30", the present assertion passes, and the helper returns false because -1.5 < -1.0. With "[client] particle minecraft:rain at 0.53 4.01 5.12", both accept it, since x 0.53 and z 5.12 are inside. With "... at 1.99 4.01 4.00", both accept. With "... at 0.53 4.00 4.30", both reject on the height. So the helper tightens x only where the pattern was wrong and leaves everything the old check rightly accepted still accepted.

There are a few edge cases. A line with fewer than three tokens after the prefix, or tokens that are not decimals, is rejected instead of throwing from parseDouble. The old (?s) flag let the match span lines, but the coordinates were always read from one particle line, so checking line by line keeps that meaning. A z token with extra trailing digits was accepted before through the trailing .*, and my decimal pattern still allows more than two fraction digits. Trailing text after a space becomes extra tokens that are ignored, as before.

The assertion at the end changes to call the helper, and its message now carries the collected output so a failure shows which splashes appeared. The comment above it has to stop describing a (?s) regex and instead say that the coordinates are compared as numbers against the slab's cells.

@@ -77,6 +77,27 @@
         // String.matches must match the whole line, so the gear must sit exactly between the
         // double spaces.
         return out.lines().anyMatch(l -> l.matches(String.format(DASHBOARD, gear)));
+    }
+
+    /**
+     * Whether a client rain particle line puts a splash at height 4.01 inside the footprint of the
+     * slab built by slab(), whose cells span x -1 to 2 and z 4 to 6. The coordinates are compared
+     * as numbers, since a pattern on their digits cannot tell -1.50, west of the slab, from -0.50
+     * under it.
+     */
+    private static boolean splashesOnSlab(String out) {
+        String prefix = "[client] particle minecraft:rain at ";
+        return out.lines().anyMatch(l -> {
+            int at = l.indexOf(prefix);
+            if (at < 0) return false;
+            String[] xyz = l.substring(at + prefix.length()).split(" ");
+            if (xyz.length < 3) return false;
+            for (int i = 0; i < 3; i++) {
+                if (!xyz[i].matches("-?\\d+\\.\\d+")) return false;
+            }
+            double x = Double.parseDouble(xyz[0]), z = Double.parseDouble(xyz[2]);
+            return xyz[1].equals("4.01") && x >= -1.0 && x < 2.0 && z >= 4.0 && z < 6.0;
+        });
     }
 
     /** The sky light the game would render an entity with at a place. */
@@ -268,8 +289,8 @@
         // Rain in column 0,4 stops at the slab's top, height 4; column 5,4 falls through to 0.
         assertEquals(4, game.rainHeight(0, 4), "rain stops on the top");
         assertEquals(0, game.rainHeight(5, 4));
-        // (?s) lets .* cross lines; the splash must sit at y 4.01 with x and z inside the slab's
-        // footprint.
-        assertTrue(seen.matches("(?s).*\\[client] particle minecraft:rain at -?[01]\\.\\d\\d 4\\.01 [45]\\.\\d\\d.*"), "splashes on the top");
+        // The splash must sit at y 4.01 with x in -1..2 and z in 4..6, the slab's cells, read as
+        // numbers so a splash just west of x -1 does not count.
+        assertTrue(splashesOnSlab(seen), "splashes on the top\n" + seen);
     }
 }
